While the speed-up tip is on screen, its label goes stale. The text is built only when the tip is shown. If the playback speed changes during that time, a mode 2 label keeps the old ratio. If the device rotates, the margins move but the portrait or landscape wording stays as it was. A speed that arrives after the tip also leaves the wrong number up. The visible label should always match the current speed and orientation, whatever order the values arrive in and whichever thread delivers the speed. Wording, placement and hiding should stay as they are.

The label is a snapshot. When setShowAccelerateTip gets mode 1 or 2, it calls getTip once and puts the result into mSpeedRatioTv. The comment there says the text is rebuilt on every show, so that it follows the current orientation and speed. That holds only at the moment of a show. Between one show and the next, both inputs can move and nothing rewrites the text.

The speed half of the gap is in setPlaySpeedRatio, which stores the float in mSpeedRatio, logs it and stops. Take portrait, mode 2 and a ratio of 2.0: the label reads "x2.0". If the ratio becomes 3.0 while the tip is up, the field holds 3.0 but the label still reads "x2.0" until something sends the mode again. With the new lines the same call rewrites the label to "x3.0" straight away.

The header comment admits a related constraint: the speed has to be set before the tip, because mode 2 text embeds it. If the order is reversed on a fresh view, mSpeedRatio still has its default, so a portrait label reads "x0.0", and the real value that follows does not repair it. The two values arrive through separate bindings, and I would rather not depend on which one fires first. Once a late speed updates a visible tip, the constraint goes away, and the header comment has to say so.

The rotation half is in onConfigurationChanged. It recomputes the item width and both label margins, then lays the view out again, but it never touches the text. Suppose a mode 1 tip is shown in portrait and the device turns to landscape. The bottom margin goes from dip2px(5f) to dip2px(10f), while the wording remains qad_player_accelerate_tip_short, where a fresh show would pick qad_player_accelerate_tip. In mode 2 the label keeps its "x" form instead of the landscape speed string. So half of the orientation handling runs and the other half does not.

The root cause is that the view forgets which mode it is showing. The view stores the mode in no field of its own and only receives it as the showAccelerate parameter, so neither the speed setter nor the rotation callback can tell from the view's own state which text to rebuild. I therefore keep the mode in a field, mTipMode, set when a tip is shown and reset to a hidden value when the children go to GONE. A single method, refreshTip, rebuilds the label from that field and does nothing when the tip is hidden. The show path, the speed setter and the rotation callback all go through it.

The alternative that the present code suggests is to remember the last mode and call setShowAccelerateTip again from the other two places. I reject it because that method also sets the image folder, sets the animation and calls playAnimation. Each speed update would then restart the animation, and a user stepping through speeds would see it jump back to its start. Refreshing only the text leaves the animation alone.

Threading needs care. The comment on mSpeedRatio says the field is volatile because a binding callback on another thread may write it. Today that is harmless, since the setter touches no view. Once the setter updates a TextView it matters, because views may only be changed from the main thread. So setPlaySpeedRatio compares the current looper with the main one. On the main thread it refreshes at once, and on any other it hands the refresh to a main-looper Handler.

I choose a Handler over the view's own post method deliberately. On a view that is not attached yet, post parks the work in a queue, and on older platform versions that queue belongs to the calling thread, so work posted from a background thread could be lost. A Handler on the main looper has no such dependency. Before posting I remove any pending copy of the same task, so a burst of background updates usually ends in one rebuild. The task reads mSpeedRatio when it runs, so it uses the latest value and not the one that triggered it.

mTipMode itself is not volatile. It is written only in setShowAccelerateTip, which already changes view visibility and so has to run on the main thread. It is read only inside refreshTip, which now always runs there too. The background branch of the setter never looks at it. That also settles the race where the tip is hidden between the post and the run: the task finds the hidden mode and returns without touching the label.

For rotation, getTip takes the orientation as an argument instead of asking isPortrait itself. In onConfigurationChanged I pass the value derived from the configuration that was just delivered, the same one that decides the bottom margin. Text and margin then cannot disagree within one callback. The show path and the speed path have no such object, so they pass isPortrait(). The refresh runs before setLayoutParams(lottieLp), so the existing idea of applying this view's own params last still holds and now covers the text as well.

The label's position is computed twice at present, once in initView and once on rotation, with the same arithmetic written differently. One divides the screen width by 3 and by 3 again, and the other divides an item width by 3. Since rotation handling is what I am completing, I put both through a shared helper. A screen width of 1080 gives 360 for the item and 120 plus dip2px(10f) for the left margin in either form, so the placement does not move.

The literals 1 and 2 also get names. They were tolerable while one method and getTip compared them, but a stored mode with a third, hidden state would be hard to read as bare numbers. The hidden value is purely internal. Any incoming value other than 1 or 2 still takes the hiding branch, so the binding adapter that calls these two setters needs no change. It passes 1.0f when the bound speed is null, and that value now reaches a visible label too: a mode 2 portrait tip would read "x1.0".

One side effect is that a speed change during a mode 1 tip sets the same text again. The wording does not depend on the speed, so the user sees nothing, and the cost is at most an extra layout pass. I could skip it with a mode check, but then refreshTip would need to know why it was called, which is not worth it.

Tests should pin the sequences, not single calls. Mode 2 at 2.0 in portrait and then 3.0 must read "x3.0", and mode 2 followed by the first speed must end on that speed. Rotating a visible tip in each mode must switch to the wording that a fresh show would give. A speed change while hidden must leave both children GONE, and the next show must use the new value. A speed set from a worker thread must reach the label after the main looper drains. It is also worth checking that playAnimation is not called again by a speed change or a rotation.

@@ -3,13 +3,16 @@
  * placed about a third of the way into the view's width. The label text depends on the tip mode
  * and the screen orientation. Mode and speed arrive through DataBinding fields of the VM, which
  * the binding adapter routes to setShowAccelerateTip and setPlaySpeedRatio. bindViewModel pushes
- * the current values once. The speed must be set before the tip, because mode 2 text embeds it.
+ * the current values once. While the tip is showing, its text follows every later speed change and
+ * rotation, so the speed and the mode may arrive in either order.
  */
 package com.tencent.qqlive.mediaad.view.preroll.accelerate;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
     private static final String TAG = "PlayerAccelerateView";
 
     private static final String LOTTIE_JSON_ASSERT = "seek_speed/data.json";
+
+    /**
+     * The two modes that show the tip. Every other incoming value hides it.
+     */
+    private static final int MODE_HINT = 1;
+    private static final int MODE_SPEED = 2;
+    /**
+     * Held in mTipMode while no tip is showing, whatever value caused the hiding.
+     */
+    private static final int MODE_HIDDEN = 0;
+
     private QAdLottieAnimationView mAnimationView;
     private TextView mSpeedRatioTv;
     /**
@@ -38,6 +52,17 @@
      * builds the label.
      */
     private volatile float mSpeedRatio;
+    /**
+     * The mode of the tip now showing, or MODE_HIDDEN. Used on the main thread only.
+     */
+    private int mTipMode = MODE_HIDDEN;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTipTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTip(isPortrait());
+        }
+    };
     private PlayerAccelerateVM mVm;
 
 
@@ -50,16 +75,16 @@
      * Mode 2 with ratio 2.0 gives "x2.0" in portrait, and in landscape the speed string resource
      * filled with "2.0". Any other mode gives the short or long plain tip resource.
      */
-    private String getTip(int mode) {
+    private String getTip(int mode, boolean portrait) {
         // 2: 长按倍速提示，其他: 简短提示
-        if (mode == 2) {
-            if (isPortrait()) {
+        if (mode == MODE_SPEED) {
+            if (portrait) {
                 return "x" + mSpeedRatio;
             } else {
                 return Utils.getString(R.string.qad_player_accelerate_speed, mSpeedRatio + "");
             }
         } else {
-            if (isPortrait()) {
+            if (portrait) {
                 return Utils.getString(R.string.qad_player_accelerate_tip_short);
             } else {
                 return Utils.getString(R.string.qad_player_accelerate_tip);
@@ -91,9 +116,7 @@
         LayoutParams textLp = new LayoutParams(-2, -2);
         textLp.gravity = Gravity.CENTER_VERTICAL;
         //TextView距离两边距离
-        textLp.bottomMargin = isPortrait() ? AppUIUtils.dip2px(5f) : AppUIUtils.dip2px(10f);
-        // item与左6/右3
-        textLp.leftMargin = (QAdUIUtils.getWindowScreenWidth(QADUtilsConfig.getAppContext()) / 3 / 3) + AppUIUtils.dip2px(10f);
+        updateLabelMargins(textLp, getItemWidth(), isPortrait());
 
         addView(mAnimationView);
         addView(mSpeedRatioTv, textLp);
@@ -115,30 +138,69 @@
             return;
         }
         //宽度是横向的三分之一，高度是全屏
-        int itemWidth = QAdUIUtils.getWindowScreenWidth(QADUtilsConfig.getAppContext()) / 3;
+        int itemWidth = getItemWidth();
+        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         FrameLayout.LayoutParams lottieLp = (LayoutParams) getLayoutParams();
         lottieLp.width = itemWidth;
         lottieLp.height = -1;
 
         //item与左6/右3
         FrameLayout.LayoutParams textViewLp = (LayoutParams) mSpeedRatioTv.getLayoutParams();
-        textViewLp.leftMargin = (itemWidth / 3) + AppUIUtils.dip2px(10f);
-        textViewLp.bottomMargin = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? AppUIUtils.dip2px(5f) : AppUIUtils.dip2px(10f);
+        updateLabelMargins(textViewLp, itemWidth, portrait);
         mSpeedRatioTv.setLayoutParams(textViewLp);
-
-        // Applied last, so one relayout of this view picks up the label's new margins as well.
+        // The wording differs between portrait and landscape, so a visible tip needs new text too.
+        refreshTip(portrait);
+
+        // Applied last, so one relayout of this view picks up the label's new margins and text as
+        // well.
         setLayoutParams(lottieLp);
+    }
+
+    /**
+     * One third of the screen width. The label is placed relative to it.
+     */
+    private int getItemWidth() {
+        return QAdUIUtils.getWindowScreenWidth(QADUtilsConfig.getAppContext()) / 3;
+    }
+
+    /**
+     * Shared by the first layout and by rotations, so both put the label at the same place.
+     */
+    private void updateLabelMargins(LayoutParams labelLp, int itemWidth, boolean portrait) {
+        labelLp.leftMargin = (itemWidth / 3) + AppUIUtils.dip2px(10f);
+        labelLp.bottomMargin = portrait ? AppUIUtils.dip2px(5f) : AppUIUtils.dip2px(10f);
     }
 
     public void setPlaySpeedRatio(float speedRatio) {
         mSpeedRatio = speedRatio;
         QAdLog.i(TAG, "speedRatio=" + mSpeedRatio + this);
+        // The speed may come from a binding callback on another thread, but the label may be
+        // changed on the main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTip(isPortrait());
+        } else {
+            // One pending refresh is enough, because it reads the latest speed when it runs.
+            mMainHandler.removeCallbacks(mRefreshTipTask);
+            mMainHandler.post(mRefreshTipTask);
+        }
+    }
+
+    /**
+     * Rebuilds the label of the tip now showing and leaves the animation alone. Does nothing while
+     * the tip is hidden, since the next show builds the text anyway.
+     */
+    private void refreshTip(boolean portrait) {
+        if (mTipMode == MODE_HIDDEN) {
+            return;
+        }
+        mSpeedRatioTv.setText(getTip(mTipMode, portrait));
     }
 
     public void setShowAccelerateTip(int showAccelerate) {
         QAdLog.i(TAG, "setShowAccelerateTip=" + showAccelerate);
         // Only modes 1 and 2 show the tip, and every other value hides both children.
-        if (showAccelerate == 2 || showAccelerate == 1) {
+        if (showAccelerate == MODE_SPEED || showAccelerate == MODE_HINT) {
+            mTipMode = showAccelerate;
             if (mAnimationView == null) {
                 // Views created here start visible, so only the existing-view branch needs to set
                 // visibility.
@@ -147,9 +209,8 @@
                 mAnimationView.setVisibility(VISIBLE);
                 mSpeedRatioTv.setVisibility(VISIBLE);
             }
-            // Rebuilt on every show, so the text follows the current orientation and speed.
-            String tip = getTip(showAccelerate);
-            mSpeedRatioTv.setText(tip);
+            // Built on every show. Speed changes and rotations rebuild it while the tip stays up.
+            refreshTip(isPortrait());
             try {
                 mAnimationView.setImageAssetsFolder(SEEK_SPEED_IMAGES);
                 mAnimationView.setAnimation(LOTTIE_JSON_ASSERT);
@@ -159,6 +220,7 @@
                 QAdLog.e(TAG, "setShowAccelerateTip " + e.getMessage());
             }
         } else {
+            mTipMode = MODE_HIDDEN;
             mAnimationView.setVisibility(GONE);
             mSpeedRatioTv.setVisibility(GONE);
         }
